The order screen trusts whatever comes back from the food and position pickers, and from its own menu lookups. A food id that no longer resolves becomes an order row with no food. A missing or zero count becomes a row with count 0. An edit result for a row index that is not in the list is passed straight through. Editing a row before any position is chosen, or returning a position that cannot be found, crashes the screen. Invalid results should be refused with a short message, and the order and the chosen position should stay as they were.

onActivityResult handles three request codes from the selector screens. For code 0 it reads FOOD_ID, CATEGORY_ID and COUNT and adds a row built from `FoodModel.getFood(foodId, categoryId)` with that count. Nothing checks the result. The comment above the line already says that getInt returns 0 when COUNT is missing, and a 0 count goes into the list as is. FoodModel.getFood probably returns null when the food is no longer in the menu, and that gives an OrderHolderModel whose food is null. The next reprice and the adapter will then both work with a row that has no food.

Code 1 is worse. It calls `DataCenter.canUserOrder(position.getId(), count, foodId)` with no null check on `position`. The field starts as null and is only set from the extras or from the position picker, so editing a row on a fresh order with no position chosen throws a NullPointerException. The btnInc handler already copes with this by passing "-1" when `position` is null. Code 1 should do the same so that the stock check behaves consistently. Code 1 also passes INDEX straight to `ofla.editItem`. getInt returns 0 when the key is missing, and the list may have changed since the selector opened, so the index can point outside the list.

Code 2 assigns `PositionModel.getPosition(positionId, categoryId)` to `position` and then immediately calls `position.getTitle()`. If the lookup fails, the screen crashes. Even without the crash, the result would wipe out a position the user had already chosen. reloadPage handles the same failure by finishing the activity. Here that would be too harsh, because the user is only changing the position of an order in progress.

The same food lookup also happens in the category branch of updateFoodMenu. Its click listener looks the food up again by id and category and adds the result with count 1. The category menu is only rebuilt when the search text changes, so a food that drops out of FoodModel after the menu was drawn would reach the order as a row with a null food. The search branch adds the stored Food object directly, so it cannot hit this problem.

I want one rule to cover all of these. A row only enters or replaces something in the order if it has a real food and a count of at least 1, and it only replaces an index that exists. A position only replaces the current one if it resolves. Anything else is refused with a toast and changes nothing. The food lookup and its warning are needed in three places, so I will put them in a small private helper next to onActivityResult. The helper returns the food, or shows a toast and returns null. It also treats a null foodId as not found, so FoodModel.getFood is never asked about a null id.

For code 0, I will check the count first and look the food up only when the count is positive. A valid result is added as before. An invalid one is skipped with its toast. I will leave the ADD_NEW handling exactly where it is. The user asked to keep adding foods, and one bad result should not end that loop. The reopened selector then receives the list without the rejected row.

For code 1, the checks run in this order: index inside `0 … ofla.getCount() - 1`, then count at least 1, then the food lookup, then the existing stock check with the "-1" fallback for `position`. Each failure shows its toast and returns. That matches what the stock-check failure already does, which also returns before ADD_NEW. Keeping code 1's early exit keeps the two kinds of refusal consistent. The edited row is then built from the food that was resolved, so `FoodModel.getFood` is not called a second time.

For code 2, the lookup goes into a local variable. Only a non-null result is stored in `position` and shown in the two text views. A null result shows a toast and keeps the previous position and labels. The unused `index` read stays as it is, since nothing depends on it.

The javadoc on onActivityResult describes what each code does, so it has to say what is now refused and that code 0 still reopens the selector after a refusal while code 1 stops. The comment about getInt and COUNT will also say that such a count is refused. The comment in the search branch about the category branch looking the food up again stays true.

Here are two examples. Suppose a code 0 result arrives with no COUNT and ADD_NEW true. Today `count` is 0, a row with count 0 is added, and the selector reopens with that row in the SafeBox list. With the new lines, the toast about the count shows, no row is added, and the selector reopens with the list as it was. Now suppose a code 1 result arrives while `position` is null, with COUNT 2, a valid food and INDEX 0 on a one-row list. Today this throws a NullPointerException at `position.getId()`. With the new lines, the stock check runs with "-1" and, if it passes, row 0 is replaced with the food at count 2. Finally, suppose a code 2 result names a position id that PositionModel cannot find. Today `position.getTitle()` throws. With the new lines, a toast shows and the earlier position remains.

The new toasts are in Persian, like every other message on this screen. Valid results behave exactly as before. Callers such as FoodCommentActivity, which reach `ofla`, `aOrderHolderModel`, `OrderPOsition` and `update()` through the static `context`, are not affected. No public name changes.

A test should cover each branch. Code 0 with count 0 should add no row, and with ADD_NEW true it should still start FoodSelectorActivity. Code 0 and the menu click with an unknown food id should add no row. Code 1 with no position should call the stock check with "-1" and not crash. Code 1 with INDEX equal to the list size should leave the list unchanged. Code 2 with an unresolvable id should keep the earlier `position` and text.

@@ -443,7 +443,12 @@
                     String foodId = ((FoodModel.Food) ((CategorizedMenuModel.Item) items.get(i)).getData()).getId();
                     String categoryID = category.getId();
 
-                    ofla.addItem(new OrderHolderModel(FoodModel.getFood(foodId, categoryID), 1));
+                    // A food that has left the menu since it was listed is not added as an empty row.
+                    FoodModel.Food food = findFoodOrWarn(foodId, categoryID);
+                    if (food == null)
+                        return;
+
+                    ofla.addItem(new OrderHolderModel(food, 1));
                     lstOrder.post(() -> lstOrder.setSelection(ofla.getCount() - 1));
                     update();
 
@@ -565,8 +570,11 @@
     /**
      * Request code 0 adds a food with the returned count. Code 1 replaces the row at INDEX after a
      * stock check. Code 2 replaces the position. A null `data` is ignored, and resultCode is not
-     * checked for these codes. For codes 0 and 1, an ADD_NEW flag immediately reopens
-     * FoodSelectorActivity with the current list passed through SafeBox.
+     * checked for these codes. A food that cannot be found, a count below 1 or an INDEX outside the
+     * list is refused with a toast and leaves the order as it was. A position that cannot be found
+     * is refused with a toast and the current one is kept. For codes 0 and 1, an ADD_NEW flag
+     * immediately reopens FoodSelectorActivity with the current list passed through SafeBox. Code 0
+     * still reopens it after a refused result, while a refused code 1 result returns before it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -575,9 +583,15 @@
             if (data != null) {
                 String foodId = data.getExtras().getString(SaffaronConstants.ActivityKeys.FOOD_ID);
                 String categoryId = data.getExtras().getString(SaffaronConstants.ActivityKeys.CATEGORY_ID);
-                // getInt returns 0 when COUNT is missing.
+                // getInt returns 0 when COUNT is missing, and such a count is refused below.
                 Integer count = data.getExtras().getInt(SaffaronConstants.ActivityKeys.COUNT);
-                ofla.addItem(new OrderHolderModel(FoodModel.getFood(foodId, categoryId), count));
+                if (count <= 0) {
+                    Toast.makeText(OrderNewActivity.this, "تعداد سفارش باید بیشتر از صفر باشد", Toast.LENGTH_SHORT).show();
+                } else {
+                    FoodModel.Food food = findFoodOrWarn(foodId, categoryId);
+                    if (food != null)
+                        ofla.addItem(new OrderHolderModel(food, count));
+                }
                 if (Boolean.valueOf(data.getExtras().getBoolean(SaffaronConstants.ActivityKeys.ADD_NEW))) {
                     Intent intent = new Intent(this, FoodSelectorActivity.class);
                     intent.putExtra(SaffaronConstants.ActivityKeys.ORDER, SafeBox.put(ofla.getDataList()));
@@ -594,12 +608,27 @@
                 int count = data.getExtras().getInt(SaffaronConstants.ActivityKeys.COUNT);
                 Integer index = data.getExtras().getInt(SaffaronConstants.ActivityKeys.INDEX);
 
-                // The stock check uses the edited count, not an increment.
-                if (!DataCenter.canUserOrder(position.getId(), count, foodId)) {
+                // The row may have left the list since the selector opened, and getInt returns 0
+                // when INDEX is missing.
+                if (index < 0 || index >= ofla.getCount()) {
+                    Toast.makeText(OrderNewActivity.this, "سفارش مورد نظر در لیست یافت نشد", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (count <= 0) {
+                    Toast.makeText(OrderNewActivity.this, "تعداد سفارش باید بیشتر از صفر باشد", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                FoodModel.Food food = findFoodOrWarn(foodId, categoryId);
+                if (food == null)
+                    return;
+
+                // The stock check uses the edited count, not an increment, and position "-1" when
+                // no position is chosen, as btnInc does.
+                if (!DataCenter.canUserOrder(position == null ? "-1" : position.getId(), count, foodId)) {
                     Toast.makeText(OrderNewActivity.this, "مجاز به انجام عملیات نیستید بعلت منفی شدن موجودی غذا", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                ofla.editItem(new OrderHolderModel(FoodModel.getFood(foodId, categoryId), count), index);
+                ofla.editItem(new OrderHolderModel(food, count), index);
                 if (Boolean.valueOf(data.getExtras().getBoolean(SaffaronConstants.ActivityKeys.ADD_NEW))) {
                     Intent intent = new Intent(this, FoodSelectorActivity.class);
                     intent.putExtra(SaffaronConstants.ActivityKeys.ORDER, SafeBox.put(ofla.getDataList()));
@@ -615,9 +644,15 @@
                 String categoryId = data.getExtras().getString(SaffaronConstants.ActivityKeys.CATEGORY_ID);
                 Integer index = data.getExtras().getInt(SaffaronConstants.ActivityKeys.INDEX);
 
-                position = PositionModel.getPosition(positionId, categoryId);
-                txtPosition.setText(position.getTitle());
-                txtPositionCategory.setText(position.getPositionCategory().getName());
+                // An unknown position keeps the one already chosen instead of clearing it.
+                PositionModel.Position chosen = PositionModel.getPosition(positionId, categoryId);
+                if (chosen == null) {
+                    Toast.makeText(OrderNewActivity.this, "مکان انتخاب شده یافت نشد", Toast.LENGTH_SHORT).show();
+                } else {
+                    position = chosen;
+                    txtPosition.setText(position.getTitle());
+                    txtPositionCategory.setText(position.getPositionCategory().getName());
+                }
 
             }
         }
@@ -628,6 +663,18 @@
             Log.d(TAG, "onActivityResult: printer successfully added");
             initPrinting();
         }
+    }
+
+    /**
+     * Looks a food up by its id and category. When it is not in the menu, or the id is missing, a
+     * toast is shown and null is returned, so callers never add a row without a food.
+     */
+    private FoodModel.Food findFoodOrWarn(String foodId, String categoryId) {
+        FoodModel.Food food = foodId == null ? null : FoodModel.getFood(foodId, categoryId);
+        if (food == null) {
+            Toast.makeText(OrderNewActivity.this, "این غذا در منو یافت نشد", Toast.LENGTH_SHORT).show();
+        }
+        return food;
     }
 
     /**
